When the selected ghost writer loses that role while the feed is open, the feed header still treats the writer as one, only without any rights. The user's own posting rights in the channel or home feed should apply again, so that nobody is limited by a role that no longer exists.

Both header bindings ask checkGhostWriter whether the selected writer replaces the user's own rights. The function looks only at the id: any non-empty id other than the user's own gives true. It never asks whether ghostWriterInfo still knows that writer. The id is the last selection, while the ghost-writer map can change independently, so the two can disagree.

Take a channel admin who has selected writer "w9", whose entry then disappears from ghostWriterInfo. Today checkGhostWriter("w9") gives true and no permission group can match. As the comment in the channel binding says, the restriction then becomes null and the admin and moderator flags become false. The home binding also replaces the user's own restriction through a null ghostWriter, with channels empty before the merge, but it leaves the admin and moderator flags alone. With the new check the result is false, so both bindings skip the override and keep the user's own values. If the map does contain "w9", the answer is still true and the writer's permissions apply as they do now.

I put the map lookup inside checkGhostWriter and pass it the same ghostWriterInfo that each binding reads from. Testing for a null entry separately in each binding would work too, but it would split one decision over two places that could drift apart. Resetting the stored selection is another option, but it would make a combining function change its own input. A writer who has an entry but no group for this channel is a different case: that person is still a ghost writer, so the restrictive result stays. The home comment about a missing entry no longer holds, so it has to describe an entry without permissions instead.

A test should pin four inputs: an empty id, the user's own id, an id with an entry and an id without one. Only the third should count as a ghost writer. It is also worth removing the entry while the writer is selected and checking that the admin flag returns. The header probably drops the stale name when it receives the new writer list, but that still has to be checked.

@@ -539,7 +539,9 @@
                             val ghostWriters = getGhostWriters(channelInfo.postRestriction, postAdministrator, employeeMap, ghostWriterInfo)
 
                             //check if Post by GhostWriter; change channel info for GhostWriterInfo
-                            if (checkGhostWriter(writerId)) {
+                            // A writer who has no entry any more is ignored, so the user's own
+                            // restriction, flags and settings stay in place.
+                            if (checkGhostWriter(writerId, ghostWriterInfo)) {
                                 // The last permission group that matches wins. For the company
                                 // channel, the match is a group with a null id. Without a match,
                                 // the restriction becomes null and both the admin and moderator
@@ -593,9 +595,10 @@
                                 var postAdministrator = EmployeeHelper.getPostAdministratorSettings()
                                 val ghostWriters = getGhostWriters(channel.postRestriction, postAdministrator, employeeMap, ghostWriterInfo)
                                 //check if Post by GhostWriter; change channel info for GhostWriterInfo
-                                if (checkGhostWriter(writerId)) {
-                                    // A missing entry for the writer leaves channels empty and
-                                    // post null before the merge.
+                                // A writer who has no entry any more is ignored, as in channel mode.
+                                if (checkGhostWriter(writerId, ghostWriterInfo)) {
+                                    // An entry without permissions leaves channels empty before
+                                    // the merge.
                                     val ghostWriter = ghostWriterInfo[writerId]
                                     //Keep the writer's channels without id or found in the id map
                                     val channels = arrayListOf<GhostWriterChannel>()
@@ -729,9 +732,12 @@
         }
     }
 
-    private fun checkGhostWriter(selectWriterId: String): Boolean {
-        // Example: "" and the user's own id give false; any other non-empty id gives true.
+    private fun checkGhostWriter(selectWriterId: String,
+                                 gwInfo: HashMap<String, GhostWriterRestriction>): Boolean {
+        // Example: "" and the user's own id give false. Any other id gives true only while gwInfo
+        // has an entry for it, because a selected writer can lose the role later.
         return selectWriterId != AuthStore.getInstance().employeeId && selectWriterId.isNotEmpty()
+                && gwInfo.containsKey(selectWriterId)
     }
 
     /**
